If the detail screen's account is switched while an event is being deleted or written to the system calendar, one operation can act on two accounts. Each delete and each system calendar update should stay with a single account throughout, so results and entries never land on the wrong one.

deleteEvent asks for the account twice in one statement: once to find the manager that performs the deletion, and again to build the result callback through CalendarUtil. updateSystemCalendar does the same less visibly, because isOnline() calls getCalendarAccount() for the role and the insert then calls it again for the manager. Both methods assume the two reads agree. getCalendarAccount() is probably a plain getter over a field that can be reassigned, so nothing in these lines guarantees that.

Take an offline account A and an online account B, with a switch from A to B between the two reads. Today updateSystemCalendar tests A, finds it offline, and hands localEventInfo to B's manager, although B's online role should have meant no insert at all. In deleteEvent the same timing sends the deletion to A's manager with a callback built for B. With a single read at the start, the first case inserts through A's manager and the second pairs A's manager with A's callback. If the switch comes before the read, both steps use B, so the calendar update does nothing.

I take the account into a local variable in each method. Making the account unchangeable would also close the gap, but it could break code that relies on switching it, and a lock would only help if every writer took part. The local keeps the existing behaviour that a later call picks up whichever account is current by then. The role test has to be made on that local, so updateSystemCalendar stops calling isOnline(), and the comment on isOnline() has to say so. The method itself stays as it is for anyone else using it. A subclass that overrides isOnline() would no longer influence the insert; there is probably none, but that is worth checking.

While the account stays put, callers get the same manager, the same callback arguments and the same offline-only insert. A test should use a model whose getCalendarAccount() returns A first and B afterwards, then assert that the insert reaches A's manager and that the delete callback is built for A. A plain online account should still cause no insert.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Read from the account's role at call time. updateSystemCalendar uses it to decide whether to
-     * write to the system calendar.
+     * Read from the account's role at call time. updateSystemCalendar does not call this method: it
+     * makes the same check on the account it has already picked, so that the role it tests and the
+     * manager it writes to cannot belong to different accounts.
      */
     public boolean isOnline(){
          return getCalendarAccount().getRole().isOnline();
@@ -79,7 +80,9 @@
     @Override
     public void deleteEvent(Context context, T_CAL_EventInfo eventInfo) {
 
-        ModuleManager.get(getCalendarAccount(), ICalendarManager.class).deleteEvent(context, eventInfo, CalendarUtil.getDeleteEventCallBack(getCalendarAccount(),eventInfo.getBID()));
+        // Read the account once, so the manager and the result callback belong to the same account.
+        CalendarAccount currentAccount = getCalendarAccount();
+        ModuleManager.get(currentAccount, ICalendarManager.class).deleteEvent(context, eventInfo, CalendarUtil.getDeleteEventCallBack(currentAccount,eventInfo.getBID()));
     }
 
     /**
@@ -105,8 +108,11 @@
     @Override
     public void updateSystemCalendar(T_CAL_EventInfo localEventInfo) {
 
-        if (!isOnline()){
-            ModuleManager.get(getCalendarAccount(),ICalendarManager.class).insertLocalSystemCalendar(localEventInfo);
+        // Read the account once, so the role that is checked and the manager that inserts belong
+        // to the same account even if the account is reassigned in between.
+        CalendarAccount currentAccount = getCalendarAccount();
+        if (!currentAccount.getRole().isOnline()){
+            ModuleManager.get(currentAccount,ICalendarManager.class).insertLocalSystemCalendar(localEventInfo);
         }
 
     }
